The fade-in and fade-out helpers always animate over a fixed 220 ms, so a screen that wants a quicker or slower transition has to write its own animation. Callers should be able to choose the duration. Existing calls should keep behaving exactly as they do now.

Today fadeIn(View) and fadeOut(View) both build a ViewPropertyAnimator with setDuration(220) written directly into the call. fadeIn skips a view that is already VISIBLE with alpha 1. Otherwise it animates alpha to 1 and uses ShowViewOnStartListener. fadeOut only touches a VISIBLE view and animates alpha to 0 with FadeOutListener. The visibility checks and listeners are the useful part of these helpers. The duration is the one thing a caller cannot influence, and that is the gap I want to close.

I will add an overload of each helper that takes the duration in milliseconds as a long, since ViewPropertyAnimator.setDuration takes a long. The existing one-argument methods become one-line delegations that pass 220, so the download and recent-list screens that call fadeIn(progressBar) or fadeOut(recyclerView) still get the same guard, listener and timing. I could instead make the duration a mutable static shared by everyone. That would let one screen silently change another's animation, and the file already carries enough loose static state. A per-call argument keeps each call independent. The comment in fadeIn that says "over 220 ms" no longer holds for the new method, so I will reword it to refer to the given duration.

The edge cases belong to the animator. A duration of 0 should make the change take effect at once while still going through the listener, so visibility is still handled. A negative duration is probably rejected by setDuration with an IllegalArgumentException, and I will not mask that. A null view is still ignored by the existing checks, which move unchanged into the new methods. The final keyword on fadeIn stays on both fadeIn methods, to match the file's style.

For example, fadeIn(view) on a GONE view at alpha 0 animates to alpha 1 over 220 ms before and after this change. fadeIn(view, 500) on the same view takes 500 ms. fadeOut(view, 100) on a VISIBLE view fades to alpha 0 in 100 ms, and on an INVISIBLE view it does nothing, as fadeOut does today. A test should check that the one-argument calls still use 220, and that the explicit duration reaches the animator.

@@ -214,19 +214,33 @@
 
 
     public static final void fadeIn(View view) {
+        fadeIn(view, 220);
+    }
+
+    /**
+     * Same as fadeIn(View), but animates over the given number of milliseconds.
+     */
+    public static final void fadeIn(View view, long durationMs) {
         // Skips views that are already visible and fully opaque. Otherwise it animates from the
-        // current alpha to 1 over 220 ms.
+        // current alpha to 1 over durationMs.
         if (view != null && (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1F)) {
-            view.animate().alpha(1F).setDuration(220)
+            view.animate().alpha(1F).setDuration(durationMs)
                     .setListener(new ShowViewOnStartListener(view)).start();
         }
     }
 
 
     public static void fadeOut(View view) {
+        fadeOut(view, 220);
+    }
+
+    /**
+     * Same as fadeOut(View), but animates over the given number of milliseconds.
+     */
+    public static void fadeOut(View view, long durationMs) {
         // Only a currently VISIBLE view is faded, so INVISIBLE or GONE views are left as they are.
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0F).setDuration(220).setListener(new FadeOutListener(view))
+            view.animate().alpha(0F).setDuration(durationMs).setListener(new FadeOutListener(view))
                     .start();
         }
     }
